The rates screen's onCreate is hard to read. Seven nearly identical lookup-and-cast lines sit next to the loader and request setup in one long method. The setup should read as a short sequence: bind the rows, set the language, wire the back button, load the rates. Behaviour must stay exactly as it is: the same views, the same order, one request, and the same listeners and retry policy.

Right now onCreate does everything inline. It repeats `(TextView) findViewById(R.id.…)` seven times, once for each rate field. It then builds a LoadingDialog, starts it, creates a Volley queue, builds an ApiParamsRequest with two separate RatesResponseListener instances, sets a no-retry policy and queues the request. The duplication is in how each row is looked up and in the two identical `new RatesResponseListener(this)` arguments. The awkwardness is that binding views and firing a network call live in the same block, so a reader has to scan past ten lines of request plumbing to see where the screen setup ends.

I want a small private helper, rateView, that takes a view id and returns the cast TextView. Each field assignment then becomes a single short call, and the cast appears in one place. I'll also move the loader and request code into a private loadRates method, which onCreate calls where that code used to sit. I'm not collapsing the two listener arguments into one shared RatesResponseListener, even though the repetition invites it. They are separate instances today, and the listener may keep per-instance state, so sharing one would be a behavioural change rather than a refactor. I'm also leaving the backButton lookup alone, because it needs no cast to TextView and has nothing to do with rate rows.

Order matters here. RatesResponseListener writes straight into the public fields singleDigitRate through fullSangamRate and calls loader.dismiss(), so all seven fields and the loader must be assigned before any response can arrive. The comment above the bindings says the views are bound before the request is queued. That stays true because loadRates is called last, after the language and back-button lines, just as the inline code ran last before. The field names and their public visibility stay the same, since the listener reads them directly. The comments about the loader never being stopped and about zero retries move with the code they describe, and I reword the first one to say "each call" now that it lives in its own method.

Here are two concrete cases. For R.id.singleDigitRate, the current line assigns `(TextView) findViewById(R.id.singleDigitRate)`. The new line assigns `rateView(R.id.singleDigitRate)`, which evaluates that same expression and returns the same view object. When the activity is created, the current code starts one loader and queues one request with `DefaultRetryPolicy(0, 0, 1f)`. Under the new code, onCreate reaches loadRates at the same point, which starts one loader and queues one request with the identical policy and the same two freshly built listeners.

A test should pin down that after onCreate all seven fields are non-null and refer to the views with the matching ids. It should also check that exactly one request is added to the queue with a zero-retry policy, and that loader is non-null before the request goes out.

@@ -52,18 +52,31 @@
         setContentView(R.layout.activity_game_rates);
         // All seven views are bound before the request is queued, so they are already set whenever
         // either listener runs.
-        this.singleDigitRate = (TextView) findViewById(R.id.singleDigitRate);
-        this.jodiDigitRate = (TextView) findViewById(R.id.jodiDigitRate);
-        this.singlePanaRate = (TextView) findViewById(R.id.singlePanaRate);
-        this.doublePanaRate = (TextView) findViewById(R.id.doublePanaRate);
-        this.triplePanaRate = (TextView) findViewById(R.id.triplePanaRate);
-        this.halfSangamRate = (TextView) findViewById(R.id.halfSangamRate);
-        this.fullSangamRate = (TextView) findViewById(R.id.fullSangamRate);
+        this.singleDigitRate = rateView(R.id.singleDigitRate);
+        this.jodiDigitRate = rateView(R.id.jodiDigitRate);
+        this.singlePanaRate = rateView(R.id.singlePanaRate);
+        this.doublePanaRate = rateView(R.id.doublePanaRate);
+        this.triplePanaRate = rateView(R.id.triplePanaRate);
+        this.halfSangamRate = rateView(R.id.halfSangamRate);
+        this.fullSangamRate = rateView(R.id.fullSangamRate);
         String appLanguage = TaggedWrapper.getInstance(getApplicationContext()).getLanguage();
         d.q(getApplicationContext(), appLanguage);
         findViewById(R.id.backButton).setOnClickListener(new ActionClickListener2(2, this));
-        // A fresh loader is created and started on each onCreate, and nothing in this class stops
-        // it.
+        loadRates();
+    }
+
+    /**
+     * Looks up one rate row of the layout as the TextView that the listeners fill in.
+     */
+    private TextView rateView(int viewId) {
+        return (TextView) findViewById(viewId);
+    }
+
+    /**
+     * Shows the loader and queues the single rates request.
+     */
+    private void loadRates() {
+        // A fresh loader is created and started on each call, and nothing in this class stops it.
         this.loader = new LoadingDialog(this);
         this.loader.start();
         RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
